ReportDataSet drops every result column whose SQL type it does not handle. A query selecting a TIME, BOOLEAN or CLOB column runs without complaint, but the rows have no cell for it, so a report author must add a cast to each query to see the value. Whoever creates the data set should be able to ask for such columns as text. Types with no useful text, such as binary ones, may stay left out. Without that request everything must behave as it does today, since existing reports rely on the current cells.

The gap sits in the last branch of the type switch. A column whose SQL type matches no earlier case reaches the default branch, which sets cellData to null, and the comment there says plainly that such a column gets no cell and cannot be read from the row. Nothing is thrown at that point and the caller is not told, so a report that selects such a column simply lacks it.

The affected types are not exotic. TIME, BOOLEAN, BIT, TINYINT, NCHAR, the long character types and CLOB all end up there, and all of them have a form that a reader of a report can use. Today the way round it is a cast in the SQL, repeated for each column and each definition. That is a poor trade when the driver can hand over the same text through getString.

I make this a choice fixed at construction. The existing constructor takes no arguments and its body is empty; it now passes false to a second constructor that takes a boolean. Callers in the program create the object with no arguments and go straight to call with a connection and a list of definitions, so they keep compiling and keep getting rows without these columns. A final field suits this better than a setter, because the answer cannot change between two definitions in the same run.

Turning the new cells on for everybody would be simpler, but it alters what existing reports receive. Code that walks over all cells of a row would suddenly meet extra ones, and a key column that had no cell before would now have one, which probably changes the key a row is stored under. I don't want either to happen to someone who has not asked for it. A flag on each definition would be finer grained, but it spreads the option into another class for little gain.

For the cell itself I choose String and not a closer Java type. A Boolean or a time value would need typed getters on DataCell that probably don't exist, whereas String as a value type is something cells can certainly carry if they serve character columns. The cost is that a TINYINT arrives as "7" and not as the number 7. I accept that, because the option promises text and nothing cleverer, and the constructor's comment says so.

Not every remaining type should go through getString. For BLOB, VARBINARY or an array the driver may refuse the call, and a failed query ends the whole call with an IllegalStateException, so one picture column could cost the user every map. Where a driver does answer, the result is likely to be hex or an object name. So a small private method lists the types that are worth reading, and anything outside that list is still left out even when text is requested. A list of accepted types is safer than a list of refused ones, since driver-specific type codes then fall on the harmless side.

Take a TIME column holding 08:30:00. Under the present lines the default branch sets cellData to null and the row has no cell for the column. With text requested, the type is on the list, getString typically gives "08:30:00", and the cell gets the String type name and that value. With the no-argument constructor the field is false, the condition fails at its first half, and cellData becomes null exactly as before. A BLOB column gives no cell in either mode, because the second half of the condition fails.

SQL NULL needs a moment's care. For a CLOB that is NULL, getString returns null; the new branch still sets the type name but leaves the value unset. The row then has a cell that says it is text and is empty, which differs from having no cell at all. That is the useful distinction for a report: the column was selected, there is just nothing in it.

Three comments have to move with the behaviour. The overview at the top says that each column becomes a cell, which is already loose and should now mention the columns that are left out or read as text. The comment above the default branch is no longer true without the option in it. The description of call should point to the constructor, since that is where a caller looks when a column is missing from the result.

A test should run one query with a TIME, a BOOLEAN and a binary column through both constructors. Without the request, none of the three may have a cell. With it, the first two should have String cells and the binary one none, and a NULL in a TIME column should give a cell whose value is null. I would compare the BOOLEAN text without regard to case, or only check that it is there, because drivers differ between forms such as "true", "TRUE" and "1".

@@ -1,6 +1,7 @@
 /*
  * Runs each SqlDataMapDefinition's query on the given connection and turns every result set into a
- * DataMap of DataRows. Each column becomes a DataCell typed by its SQL type. Each row is stored
+ * DataMap of DataRows. Each column becomes a DataCell typed by its SQL type. Columns of a type
+ * that is not handled are left out or, on request, read as text where possible. Each row is stored
  * under the key built from the definition's key columns, or under a running row number. Results
  * are returned by definition name.
  */
@@ -20,12 +21,29 @@
 
 public class ReportDataSet {
 	
+	// Applies only to column types that have no case of their own in runSql.
+	private final boolean otherTypesAsText;
+	
+	/**
+	 * Leaves out the columns whose SQL type is not handled, such as TIME, BOOLEAN or CLOB.
+	 */
 	public ReportDataSet() {
+		this(false);
+	}
+	
+	/**
+	 * With otherTypesAsText set, columns such as TIME, BOOLEAN, TINYINT or CLOB become String
+	 * cells holding the text the driver gives for them. Binary and other types without a useful
+	 * text are left out in any case.
+	 */
+	public ReportDataSet(boolean otherTypesAsText) {
+		this.otherTypesAsText = otherTypesAsText;
 	}
 	
 	/**
 	 * Each result is stored under its definition's name, so a later duplicate name replaces the
-	 * earlier map. A failed query ends the call with an IllegalStateException.
+	 * earlier map. A failed query ends the call with an IllegalStateException. The constructor
+	 * decides whether columns of types that are not handled are left out or read as text.
 	 */
 	public HashMap<String, DataMap> call(Connection connection, List<SqlDataMapDefinition> definitionList) {
 		
@@ -37,6 +55,30 @@
 			maps.put(definition.getName(), dataMap);
 		}
 		return maps;
+	}
+	
+	/**
+	 * Tells whether a column type without a case in runSql has a text worth showing in a report.
+	 * Binary, array and driver-specific types do not, and getString may even fail for them.
+	 */
+	private static boolean hasTextForm(int sqlType) {
+		
+		switch (sqlType) {
+		case java.sql.Types.TINYINT:
+		case java.sql.Types.BIT:
+		case java.sql.Types.BOOLEAN:
+		case java.sql.Types.NCHAR:
+		case java.sql.Types.LONGVARCHAR:
+		case java.sql.Types.LONGNVARCHAR:
+		case java.sql.Types.CLOB:
+		case java.sql.Types.NCLOB:
+		case java.sql.Types.TIME:
+		case java.sql.Types.TIME_WITH_TIMEZONE:
+		case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	
@@ -147,9 +189,18 @@
 						
 						break;
 						
-					// Columns of any other SQL type get no cell and cannot be read from the row.
+					// Other types with a text form become String cells if that was requested. All
+					// remaining columns get no cell and cannot be read from the row.
 					default:
-						cellData = null;
+						if (otherTypesAsText && hasTextForm(t)) {
+							String s2 = r.getString(i + 1);
+							cellData.setValueJavaType(String.class.getName());
+							if (s2 != null) {
+								cellData.setValue(s2);
+							}
+						} else {
+							cellData = null;
+						}
 					}
 
 
